The task list on the tasks tab is fragile when it reloads. It reloads on every resume, and each time the list jumps back to the top. If the request fails, nothing happens at all: a first-time failure leaves a blank tab with no way to try again except leaving and coming back. Two reloads can also overlap, and a slow, older answer can overwrite a newer one, for example the list of the user who was logged in before.

Reloading should keep the user's place for the same account. A failed load should offer an in-place way to try again. Only the latest request should decide what is shown.

Today `onResume` calls `initData` every time. `initData` captures the selected user's name, fires `assignmentListRequest`, and on success builds a brand-new `AssignmentAdapter`, gives it the data and the red-packet click handler, and calls `lv_assignment.setAdapter(adapter)`. `appRequestFailed` has an empty body. Three things go wrong with that arrangement, and they all come from this file's one job of keeping the task list current.

The first is the scroll position. `setAdapter` resets a ListView to the top. Since the list reloads on every resume, coming back from a task, from the share dialog's target app or from login throws the user back to the first row. Say they had scrolled so the sixth task (position 5) was first on screen, partly scrolled off with a top of -20. After the reload they see position 0. I cannot simply keep the old adapter and swap its data, because the adapter takes the user name in its constructor, and I only know `setData` and `setClick` on it. So I keep rebuilding it.

Instead, before replacing the adapter I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After `setAdapter` I call `setSelectionFromTop(position, top)`, so the example above lands back on position 5 at -20. This should only happen when the reload is for the same user the current adapter was built for. After logging in or switching accounts the list is a different list, and starting at the top is right. I remember the user name the adapter was built for in a new field and compare it with the captured `userName`. That value is never null, because the existing code maps a missing user to an empty string, so `equals` on it is safe. If the new list is shorter than the old position, I skip the restore rather than pass an out-of-range position.

The second problem is the silent failure. When the request fails on the very first load, `lv_assignment` has no adapter and the tab is empty. It has no message and no button. `AppRequest` probably shows its own toast for some failures, but I do not want to rely on that or double it.

What the tab lacks is a way to try again without leaving. I considered a separate empty view, but `setEmptyView` needs a view that is already in the hierarchy. I don't know the layout's root type well enough to insert one safely. A list footer works with the ListView alone. I create a centred `TextView` reading "任务加载失败，点击重试" with some padding scaled by display density. I add it with `addFooterView(view, null, false)` in `initView`, before any adapter is set, because older platforms reject footers added after `setAdapter`. It starts `GONE`.

On failure it becomes visible. Because it is a footer, it sits below whatever list is already there, but while no adapter has been set the ListView does not show it at all. A tap hides it and calls `initData` again. On success it is hidden. Any list shown before the failure stays as it is, which matches the current behaviour of leaving the old adapter in place.

The third problem is overlapping requests. `onResume` can fire twice in quick succession, and a retry tap can overlap a resume. Each callback closes over its own `userName` and creates an adapter for it, so whichever answer arrives last wins, even if it is the older one. If the user logs out or in between, that can show the previous account's tasks under the new state.

I number requests with an `int` field that `initData` increments, and I capture the new value in the callback. Both callbacks return immediately unless their number is still the latest. With two resumes, requests 1 and 2 go out. If 1 answers after 2, it is dropped and the list reflects request 2. A failure from request 1 arriving after request 2 succeeded no longer pops the retry row either.

I also drop answers once `isFinishing()` is true, so a late response does not touch a closing activity's views. I thought about cancelling the earlier request instead, but I know of no cancel call on `AppRequest`. Ignoring stale answers achieves the same visible result.

The red-packet path is untouched. `shareRedPacket`, `SHARE_RED` and the public static `mShareTypeDialog` stay as they are. `MyAssignmentActivity` calls `shareRedPacket`, and the share activities and the tests read the dialog field, so all of that keeps working. The click handler is still installed on every new adapter. The adapter keeps the same constructor arguments, including the "AssignmentActivity" type string that `LotteryActivity` and `MyWalletActivity` compare against.

The footer does one thing callers could notice: the ListView now wraps the adapter, so `lv_assignment.getAdapter()` returns a header/footer wrapper and the count includes one extra row. Nothing in this file reads that. The tests probably work through the dialog rather than the list's count, but that still has to be checked. The class comment gains a sentence about the retry row, and the `onResume` comment gets a note that older answers are dropped.

A Robolectric test should pin down several behaviours. A failing request makes the footer visible, and a click on it fires a second request. A success hides the footer. Two overlapping requests answered out of order leave the adapter from the later one. Reloading for the same user after scrolling restores the first visible position, while a reload after the selected user changes starts at position 0.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torlevel.assistant.App;
@@ -21,7 +23,7 @@
 /**
  * Tasks tab: the tasks that earn diamonds, each with a "go" button. Logged out, the general task
  * list is shown and the buttons lead to login. The red-packet task (code 7) opens the share dialog
- * that the share callbacks dismiss.
+ * that the share callbacks dismiss. If the list fails to load, a row at its end loads it again.
  */
 public class AssignmentActivity extends BaseActivity {
 
@@ -40,6 +42,22 @@
 
     private AssignmentAdapter adapter;
 
+    /**
+     * Footer row shown when the task list fails to load; a tap loads it again.
+     */
+    private TextView mRetryView;
+
+    /**
+     * Number of the latest task list request; answers to older requests are dropped.
+     */
+    private int mRequestSeq;
+
+    /**
+     * User name the current adapter was built for, so a reload for the same user keeps the
+     * scroll position.
+     */
+    private String mAdapterUser;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +69,59 @@
     protected void onResume() {
         super.onResume();
         // Read on every resume, so returning from login or from a task shows the current state.
+        // Only the latest request is applied; answers to earlier ones are dropped.
         initData();
     }
 
     private void initView() {
         ViewUtil.titleSizeInit(this, getWindow().getDecorView(), 0, "做任务赚钻石", false, false);
         lv_assignment = (ListView) findViewById(R.id.lv_assignment);
+        // Older platforms only accept a footer before the first setAdapter.
+        mRetryView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setText("任务加载失败，点击重试");
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mRetryView.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        lv_assignment.addFooterView(mRetryView, null, false);
     }
 
     private void initData() {
         final Users user = App.daoManager.getUserDao().findSelected();
         final String userName = user == null ? "" : user.getUsername();
+        final int seq = ++mRequestSeq;
         AppRequest request = new AppRequest(this, new AppRequest.AppRequestListener() {
 
             @Override
             public void appRequestFailed(String msg) {
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
+                // Keep whatever list is already shown and offer to load it again.
+                mRetryView.setVisibility(View.VISIBLE);
             }
 
             @SuppressWarnings("unchecked")
             @Override
             public void appRequestSuccess(Object obj) {
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
+                mRetryView.setVisibility(View.GONE);
                 List<AssignmentInfo> assignmentInfos = (List<AssignmentInfo>) obj;
+                // A reload for the same user keeps the list where the user left it.
+                boolean sameUser = adapter != null && userName.equals(mAdapterUser);
+                int position = lv_assignment.getFirstVisiblePosition();
+                View first = lv_assignment.getChildAt(0);
+                int top = first == null ? 0 : first.getTop();
                 adapter = new AssignmentAdapter(AssignmentActivity.this, 0, "AssignmentActivity", userName);
                 adapter.setData(assignmentInfos);
                 adapter.setClick(new View.OnClickListener() {
@@ -82,6 +132,10 @@
                     }
                 });
                 lv_assignment.setAdapter(adapter);
+                mAdapterUser = userName;
+                if (sameUser && position < lv_assignment.getCount()) {
+                    lv_assignment.setSelectionFromTop(position, top);
+                }
             }
         });
         if (user != null) {
